checkClockDrift announces only a verdict, never how far the clock moved or which readings it rests on, so an odd result cannot be explained afterwards. It should also report the drift in milliseconds and the readings taken, with the verdict texts unchanged.

checkClockDrift reads the clock into t, then calls System.currentTimeMillis() again inside each branch test. Those later values are compared and thrown away, so by the time a verdict is printed nothing is left to report but t. A clock set back by 5 ms and one set back by an hour look the same in the output. The cause is that the readings are never kept, so I need to hold them in locals before I can print anything useful.

The sampling order should stay as it is: a second reading decides the backwards case, and a third is taken only when the second is not below t. Reusing the second reading for the equality test would be simpler, but it would change how often the still and forward verdicts appear. Computing the drift from a fresh reading at print time would be worse, since the figure might then disagree with the values that were actually compared. I keep the verdict lines untouched and put the detail on a line of its own after them.

With readings 1000, 1000 and 1001, today's output is just "Ok, time still moving forward", which hides that the second reading matched. The new output follows it with "Drift 1 ms, readings 1000, 1000, 1001". With 1000 and then 990, "Time travelling, woo hoo!" is followed by "Drift -10 ms, readings 1000, 990". The subtle case is 1000, 1000, 995: the verdict still says forward, because the last branch catches anything unequal to t, but the drift of -5 ms now exposes it.

Anyone capturing standard output from this method gets one extra line per call. A test can capture that output and check that a known verdict comes first, that two or three readings follow, and that the drift equals the last reading minus the first. It should not expect a particular verdict, since the real clock decides that. The header comment should mention the extra detail, because the other clock checks do not print it.

@@ -3,7 +3,8 @@
  * doing one small job. The jobs are returning a new Date, running an empty ten-step loop,
  * comparing wall-clock readings and printing a verdict, or throwing a wrapped exception. The
  * static methods print a greeting and share no state with the rest. No method calls another, so
- * call order affects only the final bit pattern in flags.
+ * call order affects only the final bit pattern in flags. Of the clock checks, only
+ * checkClockDrift also prints the drift in milliseconds and the readings behind its verdict.
  */
 package com.elvedor.android.timing3;
 
@@ -170,12 +171,20 @@
         // 0x44 is also getTimestamp's mask, so one call of each leaves flags unchanged.
         flags ^= 0x44;
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long second = System.currentTimeMillis();
+        if (second < t) {
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Drift " + (second - t) + " ms, readings " + t + ", " + second);
+        } else {
+            // The third reading settles the verdict, so the drift is measured from it.
+            long third = System.currentTimeMillis();
+            if (third == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            System.out.println("Drift " + (third - t) + " ms, readings " + t + ", " + second
+                    + ", " + third);
         }
     }
 
